The two functions that recover a failed Lce are hard to read: the Error case is buried in nested null-handling chains, and one of them uses "it" for two different exceptions. Make the handling of each state obvious at a glance, with identical results for callers.

Both recover and recoverCatching care about a single state, Lce.Error, yet neither says so. They call errorOrNull(), chain a let onto it and use an elvis to fall back to this, so the reader has to work out that a null exception means "not an Error". In recover that one elvis carries two meanings: the receiver is not an Error, or the recovery function returned null. In recoverCatching, the outer it is the original exception while the it inside getOrElse is the newly thrown one, which is easy to misread, and a Result is built only to be unwrapped immediately.

I want each function to branch on its type with a when: an Lce.Error branch that does the work and an else that returns this. The smart cast gives direct access to error, so no nullable detour is needed. In recover the elvis stays, but only for a null replacement. For recoverCatching I prefer a plain try/catch to keeping runCatching inside the branch, since the thrown exception then gets its own name. It has to catch Throwable, because runCatching does, and anything narrower would let some failures escape.

Take Lce.Error(boom) with a recover lambda returning null. Today the inner let yields null and the elvis returns the same Error; with the when, the Error branch reaches its own elvis and returns the same object. Take recoverCatching on Lce.Error(boom) with a lambda throwing other: both forms give Lce.Error(other). If its lambda returns null instead, both give Lce.Content(null), because that function never treats null as a refusal.

Signatures stay as they are, and recover stays inline, so callers compile unchanged. RecoverCollector and RecoverCatchingCollector spell out similar chains for flows, but they are separate code and can wait. Tests should pin the null replacement in both functions, the replaced exception, and Loading and Content coming back as the same instance without the lambda running.

@@ -68,8 +68,10 @@
  *
  * @see recoverCatching 捕获恢复过程中异常的版本
  */
-inline fun <T> Lce<T>.recover(recover: (Throwable) -> T?): Lce<T> =
-    errorOrNull()?.let { error -> recover(error)?.let { Lce.of(it) } } ?: this
+inline fun <T> Lce<T>.recover(recover: (Throwable) -> T?): Lce<T> = when (this) {
+    is Lce.Error -> recover(error)?.let { Lce.of(it) } ?: this
+    else -> this
+}
 
 /**
  * 恢复失败状态（带异常捕获）的便捷扩展函数。
@@ -84,12 +86,12 @@
  *
  * @see recover 简化版本，不捕获异常
  */
-fun <T> Lce<T>.recoverCatching(recover: (Throwable) -> T): Lce<T> =
-    errorOrNull()?.let {
+fun <T> Lce<T>.recoverCatching(recover: (Throwable) -> T): Lce<T> = when (this) {
+    is Lce.Error -> try {
+        Lce.Content(recover(error))
+    } catch (thrown: Throwable) {
         // An exception thrown by recover becomes a new Error that replaces the original one.
-        runCatching {
-            Lce.Content(recover(it))
-        }.getOrElse {
-            Lce.Error(it)
-        }
-    } ?: this
+        Lce.Error(thrown)
+    }
+    else -> this
+}
